The activity properties dialog writes whatever is typed straight into the workflow model when OK is pressed. A priority of "high", a cost of "12,50", a block activity without a block id, or a deadline that has a condition but no exception name are all stored without a word. Such values only cause trouble later, far from where they were entered.

OK should refuse malformed entries. It should say what is wrong, show the tab that holds the bad field, put the cursor in that field and keep the dialog open. The fields should also hint at what they expect. Empty optional fields stay allowed.

Today the OK branch of actionPerformed calls MAJModel, then refreshes the activity name and the parent panel, and disposes the dialog. MAJModel copies each text field with getText() into the ActivityModelManager. Its own doc comment says the text is stored exactly as typed, with no check or conversion. Nothing sits between the button and the model, so any string reaches it.

Several of those fields carry obvious expectations. Priority and Limit sit on the General tab and are numbers by nature. The four simulation fields on the Timing tab are Cost, Duration, Waiting time and Working time, and they are clearly quantities. The block activity branch of MAJModel builds a BlockActivity from t_blockid "which may be empty", and a block activity that names no block is meaningless. The deadline is described by a condition and an exception name. Filling in only one of them leaves a half-defined deadline in the model.

My plan is to check the entries before MAJModel runs, and only from the OK branch. If a rule fails, the dialog returns early from actionPerformed. MAJModel does not run, activity.setModelName and parent.setModelValues are not called, and dispose does not happen. The modal show() in the caller keeps blocking and the user can correct the field. Cancel and the window close button stay as they are, since they only dispose.

I considered putting the checks inside MAJModel itself. MAJModel is public and returns nothing, though, so it has no way to say "not written". Making it partly write and then stop would leave the model half-updated. A separate boolean check that runs first keeps MAJModel's contract intact: a direct call still writes everything, exactly as before. I also thought about validating while the user types, with input verifiers or focus listeners. That would fight with tab switching, because the fields live on three tabs with null layouts. It would also mean more wiring for little gain, so one check at OK time is simpler and easier to reason about.

The rules themselves are deliberately conservative, and an empty field always passes, because every one of these fields is optional today. Priority must be a whole number, which I test against the pattern of one or more digits. Limit and the four simulation fields must be plain decimals: digits with an optional fractional part after a dot. I use String.matches rather than Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", "1e3", "5d" and hexadecimal forms. A person editing a process would not mean any of those, and they would look odd in the stored model. Negative numbers are rejected by the same pattern, which suits priorities, limits, costs and times alike.

Each check works on the trimmed text, so " 5 " passes. MAJModel is not touched, however, so the text is still stored exactly as typed, spaces included. I would rather not silently rewrite what the user entered. The stored format stays the same; only malformed values are kept out.

The block id is required only when c_mode has index 2, Block activity. That is the same index MAJModel uses to build the BlockActivity. A blank or whitespace-only id is refused. For the deadline, the check rejects exactly one of t_deadcond and t_deadex being non-blank, and it points at whichever one is missing. Both empty, meaning no deadline, and both filled are accepted.

The order of the checks follows the tab order: General first, then Mode, then Timing. The user meets the problems in the order they would read the dialog, and only the first failure is reported. Reporting everything at once would need a list and some way to highlight several fields. One message at a time matches how a modal JOptionPane is normally used.

When a rule fails, a small helper selects the tab with tabbed.setSelectedComponent and shows an error message. The message goes through JOptionPane.showMessageDialog with the dialog as parent and "Activity properties", the same title the dialog already uses. The helper then requests focus on the field and returns false, so each rule can be written as a single return of that call. The tab is selected before the message appears, so the user already sees the field behind the message box. JOptionPane is the only new import. The helpers take JTextField, because every checked widget is one, so no other import is needed.

To help before the error arrives, I add tooltips to the checked fields. They state, for example, that Priority takes a whole number and may be left empty. The deadline fields say that they go together, and the block id says that a block activity needs it. This is cheap and sits right next to the setBounds calls in jbInit, where each widget is already configured.

Two examples show the difference. If the user types "high" into Priority and presses OK, today the model receives "high" and the dialog closes. With the check, the General tab comes to the front and the message "Priority must be a whole number, such as 3." appears. The cursor lands in Priority, and the model and the parent panel are unchanged. The second example is a deadline condition of "x>3" with an empty exception name. Today both strings are stored as they stand. With the check, the Timing tab is shown and the focus goes to the exception name field. A cost of "12.50" passes, while "12,50" is refused.

There is one edge case to keep in mind. setModelValues loads whatever the model already holds. A model created earlier, or one loaded from a file that contains a non-numeric priority, will now block OK until that value is corrected or cleared. I think that is the right behaviour, because the point is to stop bad values from going back into the model. It does mean the user sees the complaint only after pressing OK. The hidden value is still on screen in its field, though, and the tab switch makes it easy to find.

Comments have to follow the change. The class header says that on OK MAJModel writes the widgets back; it should now mention that the entries are checked first. MAJModel's doc comment should say that it does no checking itself and that OK checks before calling it. The block-id remark should say that OK lets an empty id through no longer, while a direct call still can. The comment in the OK branch should say that a failed check leaves everything untouched.

A test should pin down several things. Pressing OK with Priority set to "high" must leave the dialog displayable, leave the model's priority unchanged and select the General tab. With Block activity chosen and a blank block id, OK must keep the dialog open. Leaving all checked fields empty must still close the dialog and write the model as before. Values such as "3" for Priority and "1.5" for Cost must pass and be stored verbatim. A test that drives the dialog through its normal path and fills only valid or empty values should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * and wires two TableMediator objects to the extended attribute tables. It then calls
  * setModelValues, which copies the model into the widgets. Mode choices pass through
  * actionPerformed, which enables or disables the implementation controls and keeps the Tool or
- * Subflow object in _implementation. On OK, MAJModel writes the widgets back, the activity name
- * and the parent panel are refreshed, and the dialog is disposed; Cancel only disposes it.
+ * Subflow object in _implementation. On OK, the entries are checked first; a failed check shows a
+ * message, brings the offending tab to the front and keeps the dialog open. Otherwise MAJModel
+ * writes the widgets back, the activity name and the parent panel are refreshed, and the dialog
+ * is disposed; Cancel only disposes it.
  */
 package org.objectweb.cow.tools.cow_girl.modeler;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -217,7 +220,9 @@
 
   /**
    * Copies every widget into the activity model, overwriting what was there. Text fields are
-   * stored exactly as typed, with no check or conversion. The performer, its external reference
+   * stored exactly as typed, with no conversion. This method checks nothing itself; the OK button
+   * runs checkValues before calling it and does not call it when a check fails. The performer, its
+   * external reference
    * and both attribute sets are built as new objects on each call, so the performer is replaced
    * even when all of its fields are empty.
    */
@@ -233,7 +238,7 @@
     model.setValidTo(t_validto.getText());
 
     // Route is stored as a null mode. Block activity gets a new BlockActivity holding the typed
-    // block id, which may be empty.
+    // block id. OK refuses a blank block id, but a direct call can still store an empty one.
     if (c_mode.getSelectedIndex()==0)
       model.setMode(null);
     else if (c_mode.getSelectedIndex()==2){
@@ -331,6 +336,78 @@
 
     model.setFormalParameters(formalParameters);
     model.setTransitionRestrictions(transitionRestrictions);
+  }
+
+  /**
+   * Checks the entries before OK lets MAJModel write them. The rules follow the tab order and
+   * only the first one that fails is reported: its tab is brought to the front, an error message
+   * is shown and the focus goes to the offending field. Empty optional fields always pass, and
+   * the checks look at the trimmed text while MAJModel still stores the text as typed.
+   * Returns true when every rule passes.
+   */
+  private boolean checkValues(){
+    // General tab
+    if (!isNumber(t_priority, false))
+      return reject(p_general, t_priority,
+		    "Priority must be a whole number, such as 3.");
+    if (!isNumber(t_limit, true))
+      return reject(p_general, t_limit,
+		    "Limit must be a number, such as 2 or 1.5.");
+
+    // Mode tab: the index 2 is Block activity, as in MAJModel.
+    if (c_mode.getSelectedIndex()==2 && isEmpty(t_blockid))
+      return reject(p_mode, t_blockid,
+		    "A block activity needs a block id.");
+
+    // Timing tab: a deadline needs both its condition and its exception name, or neither.
+    if (isEmpty(t_deadcond) && !isEmpty(t_deadex))
+      return reject(p_timing, t_deadcond,
+		    "The deadline needs a condition as well as an exception name.");
+    if (!isEmpty(t_deadcond) && isEmpty(t_deadex))
+      return reject(p_timing, t_deadex,
+		    "The deadline needs an exception name as well as a condition.");
+    if (!isNumber(t_simucost, true))
+      return reject(p_timing, t_simucost,
+		    "Cost must be a number, such as 12 or 12.50.");
+    if (!isNumber(t_simuduration, true))
+      return reject(p_timing, t_simuduration,
+		    "Duration must be a number, such as 2 or 1.5.");
+    if (!isNumber(t_simuwaiting, true))
+      return reject(p_timing, t_simuwaiting,
+		    "Waiting time must be a number, such as 2 or 1.5.");
+    if (!isNumber(t_simuworking, true))
+      return reject(p_timing, t_simuworking,
+		    "Working time must be a number, such as 2 or 1.5.");
+
+    return true;
+  }
+
+  // true when the field holds nothing but spaces
+  private boolean isEmpty(JTextField field){
+    return field.getText().trim().length()==0;
+  }
+
+  /**
+   * An empty field passes. Otherwise the trimmed text must be digits only, or, when decimals is
+   * true, digits with an optional fractional part after a dot. Signs, exponents and commas are
+   * refused.
+   */
+  private boolean isNumber(JTextField field, boolean decimals){
+    String text = field.getText().trim();
+    if (text.length()==0)
+      return true;
+    if (decimals)
+      return text.matches("\\d+(\\.\\d+)?");
+    return text.matches("\\d+");
+  }
+
+  // shows the failed rule on its tab and returns false, so a rule can be written as one return
+  private boolean reject(JPanel tab, JTextField field, String message){
+    tabbed.setSelectedComponent(tab);
+    JOptionPane.showMessageDialog(this, message, "Activity properties",
+				  JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    return false;
   }
 
   /**
@@ -528,7 +605,9 @@
     l_description.setText("Description");
     l_description.setBounds(new Rectangle(25, 94, 79, 27));
     t_priority.setBounds(new Rectangle(106, 222, 142, 22));
+    t_priority.setToolTipText("Whole number, may be left empty");
     t_limit.setBounds(new Rectangle(106, 259, 142, 22));
+    t_limit.setToolTipText("Number, may be left empty");
     l_priority.setForeground(new Color(120, 120, 120));
     l_priority.setText("Priority");
     l_priority.setBounds(new Rectangle(25, 220, 77, 24));
@@ -562,7 +641,9 @@
     l_deadline.setBounds(new Rectangle(25, 141, 94, 24));
     t_deadcond.setText("");
     t_deadcond.setBounds(new Rectangle(220, 170, 200, 24));
+    t_deadcond.setToolTipText("Needed when an exception name is given");
     t_deadex.setBounds(new Rectangle(220, 202, 200, 24));
+    t_deadex.setToolTipText("Needed when a deadline condition is given");
     l_deadcond.setText("Deadline condition");
     l_deadcond.setBounds(new Rectangle(80, 170, 130, 23));
     l_deadex.setText("Exception name");
@@ -581,6 +662,10 @@
     t_simuwaiting.setBounds(new Rectangle(120, 348, 88, 24));
     t_simuworking.setText("");
     t_simuworking.setBounds(new Rectangle(350, 345, 88, 24));
+    t_simucost.setToolTipText("Number, may be left empty");
+    t_simuduration.setToolTipText("Number, may be left empty");
+    t_simuwaiting.setToolTipText("Number, may be left empty");
+    t_simuworking.setToolTipText("Number, may be left empty");
     l_simucost.setText("Cost");
     l_simucost.setBounds(new Rectangle(28, 315, 55, 25));
     l_simuwaiting.setForeground(new Color(120, 120, 120));
@@ -649,6 +734,7 @@
     l_blockid.setBounds(106,180,80,24);
     t_blockid.setText("");
     t_blockid.setBounds(206,180,100,24);
+    t_blockid.setToolTipText("Required for a block activity");
 
     // Tabs appear in the order they are added: General, Mode, Performer, Timing, Misc. A component
     // can be added to a panel before or after that panel joins the tabbed pane.
@@ -919,7 +1005,11 @@
     }
     // bok : MAJ and close the dialog
     else if (e.getSource().equals(bok)){
-      // The model is written first, so the activity name and the parent panel are refreshed only
+      // The entries are checked first. When a rule fails the dialog stays open on the offending
+      // tab, and neither the model nor the parent panel is touched.
+      if (!checkValues())
+	return;
+      // The model is written next, so the activity name and the parent panel are refreshed only
       // after it holds the new values. dispose then ends the modal show() in the caller.
       MAJModel();
       activity.setModelName();
